The map screen can draw a route, but the camera only ever takes markers into account. With a single marker it zooms in close on it and most of the route lies off screen, and with a route and no markers the camera does not move at all. Users should see the whole route together with the markers, for the model's own route and for a calculated direction, even when the map arrives before it has a size. A new direction should replace the previous one on the map. If everything sits on one spot, keep the close-up zoom used for a single marker.

The camera logic lives in fitCameraToMarkers, and it looks at nothing but focusPoint, fallbackPoint and the keys of markerData. More than one marker gives a bounds fit with boundsPadding, exactly one gives a close zoom at zoomLevel, and none leaves cameraUp null so nothing happens. The route never enters that decision, although onMapReady draws it just before asking for the fit.

The cause is easy to see in the route block. The converted points go into a local list, latLngRoute, which is handed to the line and then forgotten. A field called routePoints exists and is cleared right there, yet this block never puts anything into it. So by the time the camera is computed, the only trace of the route is a line on the map that nobody holds.

Take one marker at 48.1, 11.5 and a route through 48.1, 11.5, then 48.2, 11.6, then 48.3, 11.9. Today markerData has size one, focusPoint and fallbackPoint have just been set to null, and the camera goes to level 17 on the marker. The end of the route is roughly twenty kilometres or more away, so the user sees its first stretch at best. With the route points counted, the bounds run from 48.1, 11.5 to 48.3, 11.9 and the whole line is fitted with 50 pixels of padding.

The same route with no markers is worse today: neither branch on the marker count applies and the camera stays wherever the map starts. After the change the bounds come out the same as above, since the marker only repeats the first route point, and the camera moves there.

I fill the existing routePoints field instead of keeping the Polyline and asking it for its points later. The field is already created per build, and plain coordinates are all the camera needs. The drawing moves into a small helper so that onMapReady reads as markers, route, fit. A null route or one without points still draws nothing, and the line stays red with the same width.

Directions need their own list. onDirectionSuccess can run again with a new answer, and then the old direction's coordinates have to go while the model's route must stay in the fit. Mixing both in routePoints would make that impossible without bookkeeping, so directionPoints sits next to polylines and the two are filled and emptied together.

That handler also has a flaw that matters once the camera follows the direction. It empties polylines before adding the new lines, but emptying the list does not take the old lines off the map. If a first answer draws one line and a second draws another, the list holds one entry while two lines remain visible. Framing only the newest one would then look wrong, so the earlier lines are removed from the map before the new ones are added.

I want the order inside the handler to be safe as well. Extracting the lines can throw, for example when the route list is empty, and that exception is caught and logged. If I removed the old lines first, a useless answer would wipe a good route. So the line options are all prepared first, and only then is the old direction replaced. The removal also moves inside the try, so any failure there is logged like the others. If no map has been delivered yet, adding a line still fails and is logged as today, and no direction points are kept.

For the coordinates of a direction I read them back from each PolylineOptions with getPoints. The alternative is to collect them separately per travel mode, from the steps for transit and from the overview polyline otherwise. Reading them from the options treats both modes alike and guarantees that what is framed is exactly what is drawn.

A bounds fit has a precondition that a zoom to a point does not: the SDK requires the map to have been laid out for newLatLngBounds with only a padding. onMapReady may well come earlier than that. Screens with several markers already run this risk, but a screen with one marker and a route would newly acquire it, so I cannot ignore it. When fragmentView has no width or height yet, the fit waits for the first layout that gives it one and is then computed afresh, which picks up any marker or direction that has arrived meanwhile. A flag keeps repeated requests from stacking listeners, and it is reset on each rebuild because the view may be a different one.

I considered setOnMapLoadedCallback for the waiting. It fires when the map has finished rendering, which depends on tiles and so probably on the network, and that is later than necessary. Layout is the actual precondition. The posted call after the layout lets the map view finish its own pass before the camera is touched.

Then there is the degenerate case. Two markers at the same coordinates go through the bounds branch today, and a box with no extent probably makes the map zoom in as far as it can. With a marker and a one-point route on the same spot, that would become more common. I therefore decide by the box itself and not by counting: if its southwest and northeast corners are equal, the camera goes to level 17. The preference for focusPoint and then fallbackPoint is kept there. Points a few metres apart still get a bounds fit, as nearby markers do now.

The framed content must match what is on the map. onMapReady clears the map it receives, so markers, points and direction lines tracked from an earlier delivery no longer stand for anything visible. I reset all of them at that spot, which also covers two deliveries following one another closely. MyLocationListener calls fitCameraToMarkers with the screen's map after a fix, so the name and signature stay, and a fix now keeps the route in view as well.

Tests should pin down the camera target for one marker plus a route, a route alone, one marker alone, two coinciding markers and no content at all, where the camera must stay still. For directions I would check that a second answer leaves only its own lines on the map, that an answer with an empty route list leaves the previous lines and points untouched, and that the model's route is still framed afterwards. A last case delivers the map with an unsized view and expects no bounds move until a layout with a real width and height.

@@ -3,7 +3,8 @@
  * route line, and a my-location fix can be added. The constructor asks for location permission.
  * Both onGranted and onDenied record the outcome and call initMap, which lays out the screen,
  * attaches the map fragment's view and requests the map asynchronously. onMapReady adds one marker
- * per model entry, tagged with its index, draws the route and fits the camera. Marker clicks and
+ * per model entry, tagged with its index, draws the route and fits the camera to both, waiting
+ * for the map view to be laid out if it has no size yet. Marker clicks and
  * drag ends open value-change dialogs, and info window clicks report a result. The Handler and the
  * location listener share the googleMap, markerData, myLocationEnabled and footerView fields.
  */
@@ -84,14 +85,30 @@
 
     /**
      * Maps each marker on the map to the model's image object for it. The my-location marker is
-     * stored with a null value. All keys are included when the camera is fitted.
+     * stored with a null value. All keys are included when the camera is fitted, together with
+     * the points of the routes on the map.
      */
     HashMap<Marker, Object> markerData;
     private LatLng focusPoint;
     private LatLng fallbackPoint;
+    /**
+     * Points of the model's route line. Empty when no such line is drawn.
+     */
     private List<LatLng> routePoints;
+    /**
+     * Points of all lines in polylines. Kept apart from routePoints, because a new direction
+     * replaces them while the model's route stays.
+     */
+    private List<LatLng> directionPoints;
     private Handler handler;
+    /**
+     * Lines of the direction that was delivered last.
+     */
     private List<Polyline> polylines;
+    /**
+     * True while a camera fit waits for the map view to get a size.
+     */
+    private boolean cameraFitPending = false;
 
     private ViewGroup mapContainer;
     private final int maxLines = 5;
@@ -147,7 +164,10 @@
         markerData = new HashMap<>();
 
         routePoints = new ArrayList<>();
+        directionPoints = new ArrayList<>();
         polylines = new ArrayList<>();
+        // The map view may be a different one after this call, so an older wait does not count.
+        cameraFitPending = false;
 
         // The last screen puts its action button in its own toolbar. Other screens add a header
         // and wire the action button of the shared footer bar to this listener.
@@ -297,6 +317,12 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(final GoogleMap map) {
         googleMap = map;
+        // The map is emptied here, so nothing tracked from an earlier delivery is on it any more
+        // and must not influence the camera.
+        markerData.clear();
+        routePoints.clear();
+        directionPoints.clear();
+        polylines.clear();
         googleMap.clear();
         if(myLocationEnabled) googleMap.setMyLocationEnabled(model.isShowMyLocation());
         listenForMyLocation();
@@ -348,33 +374,35 @@
         focusPoint = null;
         fallbackPoint = null;
 
-        routePoints.clear();
-
-        // Route points are converted from GeoPoint to LatLng. A red line is drawn only when there
-        // is at least one point. It is not added to the polylines list.
-        if (model.isShowRoute()) {
-
-            Route2 route = model.getRoute();
-            ArrayList<LatLng> latLngRoute = new ArrayList<LatLng>();
-            if (route != null) {
-                List<GeoPoint> gpoints = route.points;
-                for (int i = 0; i < gpoints.size(); i++) {
-                    GeoPoint gp = gpoints.get(i);
-                    latLngRoute.add(new LatLng(gp.latitude, gp.longitude));
-                }
-            }
-
-            if (latLngRoute.size() > 0) {
-                PolylineOptions polylineOptions = DirectionConverter.createPolyline(getContext(), latLngRoute, lineWidth, Color.RED);
-                googleMap.addPolyline(polylineOptions);
-            }
-        }
-
-        // Runs after all markers are in markerData so the fit covers them.
+        if (model.isShowRoute()) addModelRoute(map);
+
+        // Runs after all markers are in markerData and the route points are known, so the fit
+        // covers both.
         fitCameraToMarkers(map);
 
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Draws the model's route as one red line and keeps its points for the camera fit. Nothing is
+     * drawn when the route is missing or has no points. The line is not added to the polylines
+     * list, because that list belongs to the delivered directions.
+     */
+    private void addModelRoute(GoogleMap map) {
+        Route2 route = model.getRoute();
+        if (route == null) return;
+
+        List<GeoPoint> gpoints = route.points;
+        for (GeoPoint gp : gpoints) {
+            routePoints.add(new LatLng(gp.latitude, gp.longitude));
+        }
+
+        if (routePoints.size() > 0) {
+            ArrayList<LatLng> linePoints = new ArrayList<>(routePoints);
+            PolylineOptions polylineOptions = DirectionConverter.createPolyline(getContext(), linePoints, lineWidth, Color.RED);
+            map.addPolyline(polylineOptions);
+        }
     }
 
 	private static void setTruncatedText(String text, TextView textView) {
@@ -416,54 +444,96 @@
     }
 
 	/**
-	 * With more than one marker, the camera fits their bounds with 50 px padding. With exactly
-	 * one, it zooms to level 17 on the focus point, else the fallback point, else that marker.
-	 * With none, the camera does not move. Any move animates over 1000 ms.
+	 * Brings all markers and all route points into view. The camera fits their bounds with 50 px
+	 * padding, after the first layout if the map view has no size yet. If everything lies on one
+	 * spot, it zooms to level 17 on the focus point, else the fallback point, else that spot.
+	 * With no markers and no route, the camera does not move. Any move animates over 1000 ms.
 	 */
 	void fitCameraToMarkers(GoogleMap map) {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Marker last = null;
-		for (Marker marker : markerData.keySet()) {
-			builder.include(marker.getPosition());
-            last = marker;
-		}
-
-        CameraUpdate cameraUp = null;
-        if(markerData.size()>1) cameraUp = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding);
-        else if(markerData.size()==1) {
-            if(focusPoint!=null) cameraUp = CameraUpdateFactory.newLatLngZoom(focusPoint, zoomLevel);
-            else if(fallbackPoint !=null) cameraUp = CameraUpdateFactory.newLatLngZoom(fallbackPoint, zoomLevel);
-            else if(last !=null) cameraUp = CameraUpdateFactory.newLatLngZoom(last.getPosition(), zoomLevel);
-        }
-        if(cameraUp !=null) map.animateCamera(cameraUp, animationDuration, null);
+        LatLngBounds bounds = getContentBounds();
+        if(bounds==null) return;
+
+        CameraUpdate cameraUp;
+        if(bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent give no sensible zoom level, so the fixed one is used.
+            LatLng target = bounds.southwest;
+            if(focusPoint!=null) target = focusPoint;
+            else if(fallbackPoint!=null) target = fallbackPoint;
+            cameraUp = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+        } else if(isMapLaidOut()) {
+            cameraUp = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+        } else {
+            fitCameraAfterLayout(map);
+            return;
+        }
+        map.animateCamera(cameraUp, animationDuration, null);
 	}
 
+    /**
+     * Returns the smallest bounds around all markers, the model's route and the current direction,
+     * or null if there is none of them.
+     */
+    private LatLngBounds getContentBounds() {
+        if(markerData.isEmpty() && routePoints.isEmpty() && directionPoints.isEmpty()) return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerData.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        for (LatLng point : directionPoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private boolean isMapLaidOut() {
+        return fragmentView.getWidth() > 0 && fragmentView.getHeight() > 0;
+    }
+
+    /**
+     * The Maps SDK can fit bounds only once the map has a size. This repeats the fit after the
+     * first layout that gives it one. The bounds are computed again then, so markers and routes
+     * added in the meantime are covered and further requests need no listener of their own.
+     */
+    private void fitCameraAfterLayout(final GoogleMap map) {
+        if(cameraFitPending) return;
+        cameraFitPending = true;
+
+        fragmentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the running layout pass is finished before the camera moves.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraFitPending = false;
+                        fitCameraToMarkers(map);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
-        // Empties the list of tracked direction lines before adding the new ones.
-        polylines.clear();
-
         try {
-            String type = model.getTravelMode();
-
-            // Transit mode draws one line per step of the first leg of the first route, in red and
-            // blue styles. Other modes draw the first route's overview polyline in red. Any
-            // exception, such as an empty route list, is logged and the route is skipped.
-            if(type.equals("transit")){
-                List<Step> stepList = direction.getRouteList().get(0).getLegList().get(0).getStepList();
-                ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(getContext(), stepList, lineWidth, Color.RED, lineWidth, Color.BLUE);
-
-                for(PolylineOptions polylineOption : polylineOptionList) {
-                    Polyline polyLine = googleMap.addPolyline(polylineOption);
-                    polylines.add(polyLine);
-                }
-            }
-            else{
-                ArrayList<LatLng> pts = direction.getRouteList().get(0).getOverviewPolyline().getPointList();
-                PolylineOptions polylineOptions = DirectionConverter.createPolyline(getContext(), pts, lineWidth, Color.RED);
-                Polyline polyLine = googleMap.addPolyline(polylineOptions);
+            // All lines are prepared before the map is touched. Any exception, such as an empty
+            // route list, is logged, and the previous direction then stays on the map.
+            List<PolylineOptions> directionLines = createDirectionLines(direction);
+
+            removeDirectionLines();
+            for(PolylineOptions polylineOption : directionLines) {
+                Polyline polyLine = googleMap.addPolyline(polylineOption);
                 polylines.add(polyLine);
-            }
+                directionPoints.addAll(polylineOption.getPoints());
+            }
+
+            fitCameraToMarkers(googleMap);
         }
         catch(Exception e) {
             Log.e(tag, "Exception when trying to build a route: " + e.toString());
@@ -473,6 +543,37 @@
     @Override
     public void onDirectionFailure(Throwable t) {
         Log.i(tag, "onDirectionFailure");
+    }
+
+    /**
+     * Transit mode gives the lines for the steps of the first leg of the first route, in red and
+     * blue styles. Other modes give the first route's overview polyline in red.
+     */
+    private List<PolylineOptions> createDirectionLines(Direction direction) {
+        List<PolylineOptions> directionLines = new ArrayList<>();
+        String type = model.getTravelMode();
+
+        if(type.equals("transit")){
+            List<Step> stepList = direction.getRouteList().get(0).getLegList().get(0).getStepList();
+            directionLines.addAll(DirectionConverter.createTransitPolyline(getContext(), stepList, lineWidth, Color.RED, lineWidth, Color.BLUE));
+        }
+        else{
+            ArrayList<LatLng> pts = direction.getRouteList().get(0).getOverviewPolyline().getPointList();
+            directionLines.add(DirectionConverter.createPolyline(getContext(), pts, lineWidth, Color.RED));
+        }
+        return directionLines;
+    }
+
+    /**
+     * Takes the lines of the previous direction off the map and forgets their points. The model's
+     * own route line is not affected.
+     */
+    private void removeDirectionLines() {
+        for(Polyline polyLine : polylines) {
+            polyLine.remove();
+        }
+        polylines.clear();
+        directionPoints.clear();
     }
 
     //Drag markers listener
